CreatureParticle states several of its style rules more than once. The starting quad size is worked out separately from the size used while the particle ages. The test for a style that holds its particles still is written out in both the constructor and tick(). The point where the fade begins is a bare number used twice, next to a slope that only fits that number. Anyone tuning one copy can easily miss the other. Each rule should be stated once, with spawning and ageing sharing it. Particles must look and move exactly as they do now.

The constructor and tick() both decide how the quad looks, and they do it with different expressions. At spawn, quadSize is style.sizeStart() times the size multiplier, and the sprite is set from the age. In tick(), quadSize is a lerp from sizeStart to sizeEnd times the same multiplier, followed by the alpha and then the sprite again. The spawn expression is just the ageing expression at zero progress, but nothing in the code says so. If someone changes the size curve in tick() alone, particles will spawn at one size and jump on their first tick.

The friction rule has the same weakness. The constructor reads style.friction() <= 0.0F to replace the drag with 1.0F, and tick() repeats the comparison to zero the velocity. These two halves only make sense together: a neutral friction of 1.0F is safe because tick() stops the particle. If one comparison became strict and the other did not, a style with friction 0 would be treated two ways at once.

The fade is a smaller case. 0.75F appears as the threshold and again inside the subtraction, and the 4.0F beside it is really one divided by the remaining quarter of life. Moving the threshold means changing three literals consistently, and getting the slope wrong leaves a particle that vanishes early or is still partly visible when it is removed.

I will put size, alpha and sprite into one private method, applyLifeProgress, which takes the share of life already used. The constructor passes 0.0F and tick() passes the fraction it already computes. The friction test becomes a final boolean, stationary, set once and read in both places. The fade gets a FADE_START constant, with the slope derived from it. Putting the result of the friction test on the particle seems better than a small method that repeats the comparison on demand, since the style is final and the answer cannot change.

I considered letting the shared method compute the fraction itself from age and lifetime. That would be shorter, but the existing guard returns 1.0F when lifetime is zero or less, so at spawn such a style would take sizeEnd and zero alpha, where today it takes sizeStart. Passing the progress in avoids that: spawn is always zero progress, and the guard stays in tick() with its present meaning. The constructor will now assign alpha 1.0F explicitly, where before it left the inherited value alone; that value is probably already 1.0F, so nothing should change on screen, but it is worth confirming in the base class.

Some values make the equivalence concrete. With sizeStart 0.10, sizeEnd 0.02 and a multiplier of 1.4, spawning gives 0.10 × 1.4 = 0.14 today. The lerp at zero progress gives 0.10, so the new path also yields 0.14. For the fade at 0.875, the present formula is 1 − 0.125 × 4 = 0.5, and the new one is 0.125 / 0.25 = 0.5. At exactly 0.75 both give 1, and at 1.0 both give 0. A style with friction 0 still gets a drag of 1.0F and still has its velocity cleared each tick; a friction of 0.9 is used as it is.

The order of work matters in two spots. The call in the constructor has to come after lifetime and the size multiplier are set, and it sits last, where the sprite call is now. The draws from random stay in their present order, because none of them moves. In tick(), the velocity is still cleared before sway is added, so a stationary style with sway keeps its small drift.

The three loader setups create particles through CreatureParticle.Provider with a sprite set and an id, and that is unaffected. A test should pin down the quad size right after spawning against sizeStart times the multiplier, the alpha just below, at and above three quarters of life, and a zero-friction style that stays put without sway.

@@ -22,8 +22,13 @@
     /** Light level for fullbright styles (block 15, sky 15). */
     private static final int FULL_BRIGHT = 0xF000F0;
 
+    /** Share of the lifetime after which the particle starts to fade out. */
+    private static final float FADE_START = 0.75F;
+
     private final SpriteSet sprites;
     private final ParticleStyle style;
+    /** True for styles with a non-positive friction, whose particles are held still. */
+    private final boolean stationary;
     private final float size;
     private final float swayPhase;
 
@@ -48,17 +53,19 @@
         // ×1.4, so a quad up to 0.14. The 0.01 floor avoids dividing by zero.
         this.size = 1.0F + (style.sizeJitter() > 0.0F
                 ? this.random.nextFloat() * style.sizeJitter() / Math.max(0.01F, style.sizeStart()) : 0.0F);
-        this.quadSize = style.sizeStart() * this.size;
 
         this.gravity = style.gravity();
-        // A non-positive friction means no drag here; tick() holds such particles still.
-        this.friction = style.friction() <= 0.0F ? 1.0F : style.friction();
+        this.stationary = style.friction() <= 0.0F;
+        // Stationary particles get no drag here; tick() holds them still.
+        this.friction = this.stationary ? 1.0F : style.friction();
         // Particles pass through blocks instead of colliding.
         this.hasPhysics = false;
 
         // A random phase per particle keeps neighbouring particles from swaying in step.
         this.swayPhase = this.random.nextFloat() * (float) (Math.PI * 2.0);
-        setSpriteFromAge(sprites);
+
+        // Spawn with the look of a particle that has used up none of its life.
+        applyLifeProgress(0.0F);
     }
 
     @Override
@@ -69,7 +76,7 @@
         }
 
         // Styles without friction stay in place.
-        if (style.friction() <= 0.0F) {
+        if (this.stationary) {
             // Cleared after super.tick() has moved the particle. Sway is added below, so a
             // frictionless style with sway drifts only by the current tick's sway.
             this.xd = 0.0D;
@@ -83,12 +90,21 @@
             this.xd += Mth.sin(this.age * 0.2F + this.swayPhase) * style.sway() * 0.1F;
         }
 
-        // Size + alpha fade through life.
-        float t = this.lifetime <= 0 ? 1.0F : (float) this.age / (float) this.lifetime;
-        this.quadSize = Mth.lerp(t, style.sizeStart(), style.sizeEnd()) * this.size;
-        // Alpha stays opaque for the first 75% of life, then falls linearly to 0. For example, t =
-        // 0.875 gives 0.5.
-        this.alpha = t < 0.75F ? 1.0F : Math.max(0.0F, 1.0F - (t - 0.75F) * 4.0F);
+        applyLifeProgress(this.lifetime <= 0 ? 1.0F : (float) this.age / (float) this.lifetime);
+    }
+
+    /**
+     * Sets everything about the quad that changes through life: size, alpha and sprite.
+     * Used at spawn and on every tick, so both follow the same curves.
+     *
+     * @param progress share of the lifetime used up, from 0 at spawn to 1 at the end
+     */
+    private void applyLifeProgress(float progress) {
+        this.quadSize = Mth.lerp(progress, style.sizeStart(), style.sizeEnd()) * this.size;
+        // Alpha stays opaque until FADE_START, then falls linearly to 0 at the end of life. For
+        // example, with a FADE_START of 0.75, a progress of 0.875 gives 0.5.
+        this.alpha = progress < FADE_START
+                ? 1.0F : Math.max(0.0F, (1.0F - progress) / (1.0F - FADE_START));
 
         setSpriteFromAge(this.sprites);
     }
